The app picker backed by the multi-select adapter has no bulk operations. Screens that use it have to walk the app list themselves to find out how many apps are ticked or which ones. There is no way to tick or clear every row at once, and nothing tells the screen when a tap changes the selection. As a result, a "select all" or "clear" action, or a live "N selected" label, is awkward to build. The adapter should report the selected count and items, select or clear all rows in one call, and notify an optional observer whenever the selection changes.

The adapter keeps no selection state of its own. Each AppItem carries a `selected` flag. On every bind, `onBindViewHolder` reads that flag to pick the row colour (`#5A808080` or black) and the checkbox drawable. It then installs a fresh `SelectClickListener`, which toggles the flag and redraws the row. The header comment says the selection "can be read back from the list passed in". That is the only way a caller learns anything about it today: it must walk `items` and cast every element to AppItem, in every screen that needs the answer.

Three things are missing. First, there is no count or collection of the selected rows. Second, a whole-list change such as "select all" or "clear" has to be done from outside, and the caller must then remember to refresh the recycler. Third, no observer is told when a tap flips a row, so a label like "3 selected" or a confirm button that should only be enabled with a non-empty selection cannot stay in sync.

For reading, I want `getSelectedCount()` and `getSelectedItems()`. `getItemCount` already treats a null `items` as empty, and both new methods follow the same rule: a count of 0, or a new empty ArrayList. `getSelectedItems` returns a new raw ArrayList of the same AppItem objects, in list order. It copies the references rather than the items, so flags changed through it are the same flags the adapter draws from. The field is a raw ArrayList, so I keep the style of `onBindViewHolder`: loop by index and cast with `(AppItem)`.

For writing, `setAllSelected(boolean)` assigns the flag on every item. I am assuming AppItem.selected is a writable field, which it probably is, since the click listener toggles it directly. After that, the method calls `notifyItemRangeChanged(0, list.size())`. I prefer this over `notifyDataSetChanged` because no rows move or change identity, and a range change keeps focus on TV remotes steadier. Every visible row then rebinds through the existing `onBindViewHolder`. That path already resets the checkbox to the blank box before switching to the checked one, so recycled holders come out right. A null or empty list returns early and does nothing, because there is nothing to redraw or report.

For observing, I add a small nested `SelectionListener` interface with one method, `onSelectionChanged(int selectedCount)`. It is stored in a private field and set through `setSelectionListener`, which accepts null to detach. A private `dispatchSelectionChanged()` reads the field once and, when it is set, passes it `getSelectedCount()`. Passing the count rather than the items keeps the callback cheap. A caller who needs the items can call `getSelectedItems()`.

The tricky part is the tap path. The toggle happens inside `SelectClickListener`, and I do not want to change that class, because `FocusBackgroundListener` and other code probably share its conventions. So in `onBindViewHolder` I keep constructing the same `SelectClickListener(this, appItem, selectHolder)`, but install an anonymous `View.OnClickListener` around it. The wrapper first calls `listener.onClick(view)` and then `dispatchSelectionChanged()`. Since the existing listener is already passed to `setOnClickListener`, it is a View.OnClickListener, and its `onClick` is public. The local becomes `final` so the anonymous class can capture it. The toggle and redraw still happen first, so the count the observer receives already includes the tap. The existing comment about a fresh listener replacing the previous one stays true, and I extend it to mention the report.

Another approach would be to have every caller poll `getSelectedCount()` after its own clicks, but callers never see the clicks. The wrapper is the one place where every tap passes through this class. The older-SDK focus branch is left as it is. Its listener only recolours on focus loss and, as far as I can tell, does not change the flag, so it has nothing to report.

Nothing the current callers do changes. The constructor still takes a Context and an ArrayList. `items` and `context` stay public and final, so `SelectClickListener` can still read `adapter.context`, `FocusBackgroundListener` can still cast its owner, and `AppSelectionRunnable` can build the adapter exactly as before. With no listener set, the only difference on a tap is one null check.

Take three items where only the second is selected. Today a caller must loop to learn anything. With the new code, `getSelectedCount()` returns 1 and `getSelectedItems()` returns a list holding just the second item. `setAllSelected(true)` sets all three flags, rebinds rows 0 to 2 with the grey background and checked box, and reports 3 to the observer. A tap on the first row afterwards toggles it back to unselected, redraws it black, and reports 2. Called on an adapter built with a null list, `getSelectedCount()` gives 0, `getSelectedItems()` gives an empty list, and `setAllSelected(false)` returns quietly.

Tests should cover these cases:
- A null list yields 0 and an empty list.
- The returned items come back in list order and are the same instances.
- `setAllSelected` flips every flag and fires the observer exactly once with the full size.
- A simulated click on a bound row's container fires the observer with the post-toggle count.
- Clearing the observer with null stops further callbacks.

I also extend the file's header comment to describe the new abilities.

@@ -2,7 +2,9 @@
  * Multi-select list of AppItem rows. Each bind shows the item's name, package, icon, selection
  * colour and checkbox, and attaches a SelectClickListener bound to that item and holder, which
  * toggles AppItem.selected and redraws the row. The selection lives in the AppItem objects
- * themselves, so it can be read back from the list passed in.
+ * themselves, so it can be read back from the list passed in. The adapter can also count and
+ * collect the selected items, select or clear every row at once, and report each change of
+ * selection to an optional listener.
  */
 package app.launcher.ui2;
 
@@ -29,12 +31,48 @@
 public final class SelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public final ArrayList items;
 	public final Context context;
+	private SelectionListener selectionListener;
+
+	public interface SelectionListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public final int getItemCount() {
 		ArrayList list = this.items;
 		// A null list is treated as empty.
 		int size = list == null ? 0 : list.size();
 		return size;
+	}
+
+	public final int getSelectedCount() {
+		ArrayList list = this.items;
+		// A null list is treated as empty, as in getItemCount.
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			AppItem appItem = (AppItem)list.get(i);
+			if (appItem.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public final ArrayList getSelectedItems() {
+		ArrayList selected = new ArrayList();
+		ArrayList list = this.items;
+		if (list == null) {
+			return selected;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			AppItem appItem = (AppItem)list.get(i);
+			if (appItem.selected) {
+				selected.add(appItem);
+			}
+		}
+		return selected;
 	}
 
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,9 +106,14 @@
 			selectIcon.setImageDrawable(drawable);
 		}
 		// A fresh listener on each bind replaces the one from the holder's previous item, so a
-		// click always toggles the item now shown.
-		SelectClickListener listener = new SelectClickListener(this, appItem, selectHolder);
-		root.setOnClickListener(listener);
+		// click always toggles the item now shown, and then reports the new selection count.
+		final SelectClickListener listener = new SelectClickListener(this, appItem, selectHolder);
+		root.setOnClickListener(new View.OnClickListener() {
+			public final void onClick(View view) {
+				listener.onClick(view);
+				dispatchSelectionChanged();
+			}
+		});
 		if (Build.VERSION.SDK_INT < 23) {
 			// Mode 1 makes FocusBackgroundListener swap the selection drawables and set the item's
 			// selection colour when focus is lost.
@@ -85,6 +128,31 @@
 		return new SelectHolder(selectView);
 	}
 
+	public final void setSelectionListener(SelectionListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public final void setAllSelected(boolean selected) {
+		ArrayList list = this.items;
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			AppItem appItem = (AppItem)list.get(i);
+			appItem.selected = selected;
+		}
+		// Every row rebinds, which redraws its colour and checkbox from the new flag.
+		notifyItemRangeChanged(0, list.size());
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		SelectionListener listener = this.selectionListener;
+		if (listener != null) {
+			listener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	public SelectAdapter(Context context, ArrayList list) {
 		this.items = list;
 		this.context = context;
